The standalone workflow monitor keeps one JDBC connection per HTTP session and hands it out again on later requests. Today it only reopens the connection when it is missing or reports itself closed. A connection whose server side went away, because of a database restart, a network drop or an idle timeout, still says it is open. It is handed out anyway, and every later page fails until the user logs in again. Dead connections should be detected before they are handed out and quietly replaced from the saved login details, without adding a server round trip to every request.

The session stores a DBConnection wrapper that holds the user name, password, connect string and the open connection. getDBConnection(BajaContext) looks the wrapper up. It asks for its connection and reconnects through initialize only when `retu == null||retu.isClosed()`. That check is cheap, but Connection.isClosed only reports whether close was called on this side. It does not say whether the socket or the server session behind it still exists. After a database bounce, or a firewall that drops idle sockets, isClosed keeps returning false. The wrapper hands the broken connection back, and the caller's first statement throws.

Here is a concrete case. A user logs in, leaves the page for five minutes, and in that time the instance restarts. Today getDBConnection finds the wrapper, sees a non-null connection with isClosed false, and returns it. The page fails with an SQLException, and so does the next page, because nothing ever resets the wrapper. The session keeps failing until the login path runs again. wfmLogin calls destroyConnection and then createNewConnection, which is the only thing that replaces the wrapper.

The reconnect logic already exists: initialize rebuilds the thin URL from m_connstring and the saved credentials. The gap is only in deciding when a connection is unusable. So I want getDBConnection to treat a connection that does not answer the server like one that is null or closed. It then reopens from the saved values and keeps the same wrapper object in the session, as today.

Asking the server is the only reliable way to learn whether a connection works. I use a trivial query against DUAL through a plain Statement, with a query timeout so a half-dead socket cannot stall the request for long. In Oracle a select does not start a transaction. Running it on a connection with auto-commit off therefore leaves any uncommitted work of the caller untouched. That matters because initialize turns auto-commit off and callers commit themselves.

Running that query on every getDBConnection call would add a round trip to each use. Handlers likely fetch the connection several times per page through GscWfBaseHandler. So I record when the wrapper last connected or handed out its connection. The query runs only when that was longer ago than a fixed idle limit of sixty seconds. A connection that was used moments ago is trusted, as it is today. Take a call two seconds after the previous one: the elapsed 2000 ms is not above the 60000 ms limit, so no query runs and the same connection comes back. In the five-minute case the elapsed time is about 300000 ms, so the query runs and fails. The connection is discarded, initialize opens a fresh one, and the page works.

Another option would be to catch the failure in callers and retry there. But the callers are spread across handlers and only see a plain Connection. The wrapper is the one place that holds the credentials, so the check belongs here. A driver-specific ping or the JDBC 4 isValid method would also avoid the query text. But the code is written against the older JDBC surface and registers the driver by class name. A plain Statement works with what the file already uses, and only needs an import of java.sql.Statement.

When a connection fails validation it still counts as open, so initialize must not simply overwrite m_Conn. That would leave the old physical connection open, with no reference left in the wrapper for valueUnbound or finalize to close. So initialize first closes whatever connection it still holds, if that is not already closed, and logs and ignores any error from that close, since the object is being discarded. For a fresh wrapper from createNewConnection m_Conn is null, and this step does nothing. In the existing reconnect path the connection is already closed, so nothing changes there. The field comment that says each later initialize call replaces the connection has to say it closes the previous one first.

A side effect: if the reconnect itself fails, m_Conn is now null rather than still holding the dead connection. The exception still reaches the caller exactly as before. ClassNotFoundException is still wrapped in an SQLException and SQLException is rethrown. The next call sees null and tries again, as it did for a closed connection. valueUnbound and finalize both already guard against a null m_Conn, so unbinding a wrapper in that state stays harmless.

Requests of one session can run at the same time, for example when a user opens two frames. Two threads could then both find the connection stale and both call initialize, and the second would close the connection the first just handed out. The old code had the same race in a narrower window. Now that the check can take a round trip, I move the check, the reconnect and the timestamp update into one synchronized instance method on the wrapper. getDBConnection calls that method inside its existing try block. This keeps the logging and exception mapping in getDBConnection as they are, and only the decision moves into the wrapper.

For callers nothing changes in signature or in what they get in the normal case. getDBConnection(RenderingContext) and getDBConnection(BajaContext) still return null when there is no session or no stored wrapper. They still throw when a reopen fails, and they return a working connection otherwise. createNewConnection and destroyConnection are untouched, so the login flow behaves as before. The visible difference is that a stale connection after an idle period is replaced instead of returned. The class comment should mention that, and the comment above the check in getDBConnection has to include the "no longer answers" case.

There is one edge case I accept rather than solve. If the server drops the connection while a caller has uncommitted work, the reconnect gives a fresh session and that work is gone. That was already true whenever the connection came back closed. It cannot be recovered in any case. The caller will find out at its next statement or commit, which is also what happens today.

The timestamp is set when initialize succeeds and on every hand-out, not only after a successful validation. A connection in steady use is therefore never checked, and one left alone for more than the limit is checked once and then trusted again. The limit and the timeout are private constants, so nothing outside the class depends on them.

A test should pin down four things. A wrapper whose connection was handed out within the limit is returned without any statement being created. A wrapper idle past the limit whose validation query throws gets a new connection, and the old one receives close. A failed reconnect leaves m_Conn null and still propagates an SQLException. A closed connection is reopened exactly as it is today, with no validation query attempted.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -17,13 +18,15 @@
 /**
  * Wrapper kept in the HTTP session under "CONNECTION_KEY". As a session binding listener, it
  * closes its JDBC connection when the container unbinds it, either on attribute removal or when
- * the session ends.
+ * the session ends. A connection that has been idle for a while is checked against the server
+ * before it is handed out again, and reopened from the saved values if it no longer answers.
  */
 public final  class DBConnection implements HttpSessionBindingListener {
 
     public static final String RCS_ID = "$Header: DBConnection.java 115.0 2003/11/06 19:37:02 jsmith noship $";
     /**
-     * Null until initialize runs. Each later initialize call replaces it with a fresh connection.
+     * Null until initialize runs. Each later initialize call closes the previous connection, if it
+     * is still open, and replaces it with a fresh connection.
      */
     private Connection  m_Conn      =   null;
     private String      m_username  =   null;
@@ -32,6 +35,16 @@
      * Host part of the thin URL. initialize prefixes it with "jdbc:oracle:thin:@".
      */
     private String      m_connstring =  null;
+    /**
+     * Time of the last successful connect or hand-out of m_Conn, in milliseconds.
+     */
+    private long        m_lastUsed  =   0L;
+    /** Statement run against the server to prove that an idle connection still works */
+    private static final String VALIDATION_QUERY = "SELECT 1 FROM DUAL";
+    /** Connections idle for longer than this are checked with VALIDATION_QUERY before reuse */
+    private static final long   IDLE_CHECK_MILLIS = 60000L;
+    /** Seconds the validation query may run before the connection is treated as dead */
+    private static final int    VALIDATION_TIMEOUT_SECS = 10;
 
     /** Private constructor so that this class cant be called w/o
 @params pUserName   Oracle User Name
@@ -48,6 +61,50 @@
         return m_Conn;
     }
 
+    /*Tells whether the current jdbc connection can still be used. A connection that was
+      used recently is trusted, an idle one is checked with a round trip to the server*/
+    private boolean isUsable(){
+        String mthd = "DBConnection.isUsable";
+        Statement lStmt = null;
+        try {
+            if (m_Conn == null || m_Conn.isClosed())
+                return false;
+            if (System.currentTimeMillis() - m_lastUsed <= IDLE_CHECK_MILLIS)
+                return true;
+            lStmt = m_Conn.createStatement();
+            lStmt.setQueryTimeout(VALIDATION_TIMEOUT_SECS);
+            lStmt.execute(VALIDATION_QUERY);
+            return true;
+        } catch (SQLException e1) {
+            Logger.println(mthd,"Connection failed validation, it will be reopened", 3);
+            return false;
+        } finally {
+            if (lStmt != null)
+                try {
+                    lStmt.close();
+                } catch (SQLException e2) {
+                    //Nothing much
+                }
+        }
+    }
+
+    /*Closes the current jdbc connection, if any, and forgets it. Errors are logged and ignored
+      because the connection is being thrown away anyway*/
+    private void closeQuietly(){
+        String mthd = "DBConnection.closeQuietly";
+        if (m_Conn == null)
+            return;
+        try {
+            if (!m_Conn.isClosed()){
+                m_Conn.close();
+                Logger.println(mthd,"Closed stale connection", 3);
+            }
+        } catch (SQLException e1) {
+            Logger.println(mthd,"Unable to close stale connection", 3);
+        }
+        m_Conn = null;
+    }
+
     public void valueBound(HttpSessionBindingEvent event){
         //Nothing to do here
     }
@@ -70,6 +127,8 @@
 
     /*Construct a connection from saved values */
     private void initialize() throws ClassNotFoundException,SQLException{
+        // Drop whatever is left of the previous connection before opening a new one
+        closeQuietly();
         // we already have saved values of username,password and connstring
         String  lurl    =    (new StringBuffer()).append("jdbc:oracle:thin:@").append(m_connstring).toString();
         //register the oracle driver
@@ -77,6 +136,18 @@
         m_Conn = DriverManager.getConnection(lurl,m_username,m_password);
         // Auto-commit is off, so every caller must commit explicitly.
         m_Conn.setAutoCommit(false);
+        m_lastUsed = System.currentTimeMillis();
+    }
+
+    /*Returns the jdbc connection, reopening it from the saved values when it is missing, closed
+      or no longer answers. Synchronized because requests of one session may run concurrently*/
+    private synchronized Connection getValidConnection() throws ClassNotFoundException,SQLException{
+        if (!isUsable()){
+            // recreate the connection from the values saved in session
+            initialize();
+        }
+        m_lastUsed = System.currentTimeMillis();
+        return m_Conn;
     }
 
     /*Use finalize to close the connection once the object of this class is garbage collected*/
@@ -142,15 +213,11 @@
         if(pSess !=null){
             lDBConn = (DBConnection)GscWfBaseHandler.getAttribute(pSess,"CONNECTION_KEY");
             if(lDBConn !=null){
-                retu = lDBConn.getConnection();
                 try {
-                    // A stored wrapper whose connection was never opened or was closed reconnects
-                    // with its saved credentials. The same object stays in the session.
-                    if(retu == null||retu.isClosed()){
-                        // recreate the connection from the values saved in session
-                        lDBConn.initialize();
-                        retu = lDBConn.getConnection();
-                    }
+                    // A stored wrapper whose connection was never opened, was closed or no longer
+                    // answers the server reconnects with its saved credentials. The same object
+                    // stays in the session.
+                    retu = lDBConn.getValidConnection();
                 } catch (ClassNotFoundException e1) {
                     Logger.println("getDBConnection: ", e1, 3);
                     throw new SQLException(e1.getMessage());
